A picture taken with the camera from the photo picker does not join the selection on the same terms as a photo tapped in the grid. It is only picked up when it is the very first entry of the all-photos album, so any photo listed ahead of it means the user's shot is silently left unselected. When it is picked up as a second or later photo, a cached selected index of 2 stays at 2, while a tap moves it to 1. A fresh shot should be selected wherever that album lists it, with the same index adjustment as a tap.

There are two ways for a photo to enter the shared selection here, and they have drifted apart. The tap branch takes the photo from view.getPhoto(position), calls PhotoSelection.addPhoto, and then moves the ResourceCache selected index from 2 to 1 if more than one photo is now selected. The camera path in onCameraReturned calls addPhoto and posts a PhotoSelectedEvent, but it never looks at the index. From the user's side both actions mean the same thing, so they should leave the shared state the same.

The second difference is how the shot is found. onCameraReturned fetches the all-photos list, takes photos.get(0), and selects it only if its path equals cameraFile.getAbsolutePath(). That assumes nothing can stand ahead of the new picture. The list is probably ordered by date, in which case an image saved by another app while the camera is open, or one carrying a date in the future, would take the first slot. The comparison then fails and the shot is skipped without any sign to the user.

Take the index first. Suppose it is 2, one photo is selected, and the user takes a picture that does head the album. Today the selection grows to two photos and the index stays 2. With the change the count is two, the condition holds, and the index becomes 1, which is what a tap on a second photo already produces. If the shot is the first photo selected, the count is 1 and the index stays 2 on both paths. I do not know from this code what 2 stands for; probably it is a choice that only makes sense for a single photo, and the tap rule is evidence enough that it should not survive a second one.

For the lookup, let the camera file be /storage/emulated/0/DCIM/shot.jpg and let the all-photos list hold /storage/emulated/0/Download/saved.png followed by shot.jpg. Today only saved.png is compared, the paths differ, and nothing is added or posted. With the change the walk passes over saved.png, matches the second entry, adds it and posts the event for it. When the shot is already first, the walk stops at once and the same photo is chosen as now.

For the index rule I prefer one private method, addToSelection, which both paths call, over copying the nested condition into onCameraReturned. A copy would fix today's gap but leave two places to keep in step, which is how this gap could come about in the first place. I keep the method to the selection and the index only. The grid refresh stays in the tap branch and the event stays with each caller, so in the tap branch the refresh still follows the index switch, and in the camera path the event is still posted after the photo is added, now with the index already settled.

For the lookup I considered building a Photo straight from the camera file and skipping the album. That would put an object into the selection that does not come from the album list, and whatever else Photo carries besides its path would have to be filled in by hand. Searching the list keeps the album's own object. The exact path comparison stays, so no unrelated picture can be selected, and null entries or empty paths are passed over instead of ending the attempt. The loop breaks after the first match, so a path listed twice is still added only once.

The cost is a linear walk over the all-photos list once per capture, which is nothing beside opening a camera. One thing still has to be checked: whether the album cache can be altered from another thread during the walk, since iterating is more sensitive to that than reading one element. If the shot is not in the list at all, nothing is selected, as today. The fragment calls onPickItem and onCameraReturned with the signatures they have now, so it needs no change, but the class comment that speaks of the shot heading the album has to be reworded.

Tests should pin down the shot in first place, in a later place and absent, expecting one added photo and one event in the first two cases and neither in the last. They should also start with index 2 and check that it becomes 1 when the shot is the second photo, and stays 2 when it is the only one. A tap under the same starting conditions should give the same index, which guards the shared rule.

@@ -4,7 +4,7 @@
  * to the shared PhotoSelection, refreshes the grid and posts a PhotoSelectedEvent, with at most 20
  * photos allowed. A camera capture spans three calls: onPickItem creates the target file and
  * launches the camera, onActivityResult has the file scanned on success, and onCameraReturned
- * selects the shot if it now heads the all-photos album, then reloads the first album. The
+ * selects the shot if the all-photos album now lists it, then reloads the first album. The
  * selectMode flag records whether the album list is open and is shared by toggling, album
  * selection and back handling.
  */
@@ -68,6 +68,22 @@
         new MaskTask().post();
     }
 
+    /**
+     * Adds a photo to the shared selection, whether it was tapped in the grid or just taken with
+     * the camera. Refreshing the grid and posting the event are left to the caller.
+     */
+    private void addToSelection(Photo photo) {
+        PhotoSelection.getInstance().addPhoto(photo);
+
+        // When the cache's selected index is 2 and the selection now holds more than one photo,
+        // the index is switched to 1.
+        if (2 == ResourceCache.getInstance().getSelectedIndex()) {
+            if (PhotoSelection.getInstance().getSelectedCount() > 1) {
+                ResourceCache.getInstance().setSelectedIndex(1);
+            }
+        }
+    }
+
     private void toggleSelectMode() {
         if (selectMode) {
             exitSelectMode();
@@ -143,15 +159,7 @@
                 Photo photo = view.getPhoto(position);
 
                 if (photo != null) {
-                    PhotoSelection.getInstance().addPhoto(photo);
-
-                    // When the cache's selected index is 2 and the selection now holds more than
-                    // one photo, the index is switched to 1.
-                    if (2 == ResourceCache.getInstance().getSelectedIndex()) {
-                        if (PhotoSelection.getInstance().getSelectedCount() > 1) {
-                            ResourceCache.getInstance().setSelectedIndex(1);
-                        }
-                    }
+                    addToSelection(photo);
 
                     view.refreshPhotos();
 
@@ -179,20 +187,21 @@
         if (cameraFile != null) {
             Map<String, List<Photo>> photosByAlbum = AlbumCache.getInstance().getPhotosByAlbum();
 
-            // The shot is selected only if the first photo of the all-photos album has exactly the
-            // camera file's absolute path.
+            // The shot is the photo of the all-photos album that has exactly the camera file's
+            // absolute path. The whole album is searched, since other photos may be listed before
+            // it.
             if (photosByAlbum != null && photosByAlbum.size() > 0) {
                 List<Photo> photos = photosByAlbum.get(CollageMakerApplication.getAppContext().getString(R.string.pick_photos_all));
 
                 if (photos != null && photos.size() > 0) {
-                    Photo newPhoto = photos.get(0);
-
-                    if (newPhoto != null) {
-                        if (!TextUtils.isEmpty(newPhoto.getPath())) {
+                    for (Photo newPhoto : photos) {
+                        if (newPhoto != null && !TextUtils.isEmpty(newPhoto.getPath())) {
                             if (newPhoto.getPath().equals(cameraFile.getAbsolutePath())) {
-                                PhotoSelection.getInstance().addPhoto(newPhoto);
+                                addToSelection(newPhoto);
 
                                 new PhotoSelectedEvent(newPhoto).post();
+
+                                break;
                             }
                         }
                     }
